Navigating with a request code or a NavigationCallback cannot also set an enter/exit transition. Plain navigation supports custom animations, but result-based or callback-based navigation always uses the default transition. Callers need to be able to set both together.

There are three entry points today, and `navigateDefault` delegates to `navigate` with `0, 0`. `navigate` takes `enterAnim` and `exitAnim` and applies `withTransition` when both are non-zero. `navigateWithCallback` takes a `requestCode` and a `NavigationCallback`, but it has no animation parameters. All four of its branches call `getRouter().build(path).navigation(...)` directly, so a screen opened for a result, or with a callback, always gets the default transition. The gap exists because the two capabilities were written as separate methods, and neither method covers both.

I plan to add an overload of `navigateWithCallback` that also takes `enterAnim` and `exitAnim`. The existing four-argument signature stays and delegates with `0, 0`, so current callers compile and behave as before. The transition rule copies `navigate` exactly: it applies only when both ids are non-zero, so the two entry points stay consistent. I could collapse the animated case into a single `navigation(activity, requestCode, callback)` call. That would depend on how the router treats a negative request code or a null callback in that form, and that is not something I should assume. Instead I mirror the same four branches with `withTransition` in front, so each combination reaches the same `navigation` overload it reaches today.

The reflection path runs first, as it does now. If `navigateByReflection` returns true, nothing else happens and the animations are ignored. This matches `navigate`. Keeping the non-animated branches untouched means `requestCode < 0` still selects the no-result forms.

Take a call with `requestCode` 5, a null callback and anims `R1`/`R2`. Today there is no way to pass the anims, and the call ends in `navigation(activity, 5)`. With the new overload it becomes `build(path).withTransition(R1, R2).navigation(activity, 5)`. Passing `0, R2` falls back to plain `navigation(activity, 5)`, as `navigate` would. A test should pin down that the four-argument method still reaches the same `navigation` overloads as before. It should also check that one zero animation id disables the transition.

@@ -44,7 +44,30 @@
     }
 
     public static void navigateWithCallback(String path,Activity activity, int requestCode, NavigationCallback callback) {
+        // Zero animation ids mean no custom transition.
+        navigateWithCallback(path,activity,requestCode,callback,0,0);
+    }
+
+    /**
+     * Navigation path with request code, callback and transition
+     * @param enterAnim Enter Anim ID
+     * @param exitAnim Exit Anim ID
+     */
+    public static void navigateWithCallback(String path,Activity activity, int requestCode, NavigationCallback callback,int enterAnim,int exitAnim) {
         if (navigateByReflection(path, activity)) {
+            return;
+        }
+        // A transition is applied only when both animation ids are non-zero.
+        if (enterAnim != 0 && exitAnim != 0) {
+            if (callback == null && requestCode < 0) {
+                getRouter().build(path).withTransition(enterAnim, exitAnim).navigation(activity);
+            } else if (requestCode < 0) {
+                getRouter().build(path).withTransition(enterAnim, exitAnim).navigation(activity, callback);
+            } else if (callback == null) {
+                getRouter().build(path).withTransition(enterAnim, exitAnim).navigation(activity, requestCode);
+            } else {
+                getRouter().build(path).withTransition(enterAnim, exitAnim).navigation(activity, requestCode, callback);
+            }
             return;
         }
         // A negative requestCode means no result is requested.
